When the Following check or the final analytics check in the premium tabs test fails, the report does not say which expectation broke, and the analytics failure carries no message at all. Each failure should state what was missing and what was found instead, so that it can be diagnosed from the report.

The Following check joins two expectations with && inside one assertTrue: the combined handles text must be an element of following, and some element must contain "Rooftop session". Its message is only following.toString(), so a failure prints the screen texts and leaves the reader to work out which half was false. The lists_synced check is worse. It calls assertTrue with a condition alone, so a failure is a bare AssertionError that reveals nothing about the Analytics log.

I want one assertion per expectation, each with a message that names what is missing and then prints the actual values, much as the loop over the list titles already does with "$title: $lists". For the log, I first collect the messages and then separate two situations that probably have different causes: no lists_synced event was logged, or one was logged with different parameters. A single message holding the whole log would also be an improvement, but the reader would still have to search it for the event.

Suppose the Analytics log holds only "lists_synced {list_count=3}". Today the last line fails with no text. With the change, the first log assertion passes, and the second fails with "No lists_synced event has list_count=4: [lists_synced {list_count=3}]". If following has the handles but no "Rooftop session", today's message is just the list, while the new one begins "Following does not show Rooftop session".

The conditions must stay as strict as they are: the handles text is still matched as a whole element, and the event must still start with "lists_synced {list_count=4}". The looser "lists_synced" prefix only decides which message appears. Collecting every message also visits entries that any would have skipped after a match, so I drop null messages with mapNotNull to keep an unrelated entry from breaking the check. This is test code, so it needs no further test; the wording of the messages can be checked by temporarily changing an expected value.

@@ -55,7 +55,14 @@
         Screen.click(activity, "Following", 1) // the sync button; the tab is the first
         val following = Screen.settle(activity) { shown -> shown.any { it.startsWith("Synced ") } && shown.any { "Noodles from scratch" in it } }
         println("== following: $following")
-        assertTrue(following.toString(), "@adalumen · @cleovance" in following && following.any { "Rooftop session" in it })
+        assertTrue(
+            "Following does not name the followed users: $following",
+            "@adalumen · @cleovance" in following
+        )
+        assertTrue(
+            "Following does not show Rooftop session: $following",
+            following.any { "Rooftop session" in it }
+        )
 
         Screen.click(activity, "Lists")
         Screen.settle(activity) { "Refresh lists" in it }
@@ -66,6 +73,15 @@
         for (title in listOf("Morning harbour", "Noodles from scratch", "Street piano", "Fog over the river")) {
             assertTrue("$title: $lists", lists.any { title in it })
         }
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("lists_synced {list_count=4}") })
+        val analytics = ShadowLog.getLogsForTag("Analytics").mapNotNull { it.msg }
+        val listsSynced = analytics.filter { it.startsWith("lists_synced") }
+        assertTrue(
+            "No lists_synced event in the Analytics log: $analytics",
+            listsSynced.isNotEmpty()
+        )
+        assertTrue(
+            "No lists_synced event has list_count=4: $listsSynced",
+            listsSynced.any { it.startsWith("lists_synced {list_count=4}") }
+        )
     }
 }
